In the colour popup, the highlighted tag, the remembered choice and the colour label can disagree. Tapping an already selected tag clears its highlight, while the label and remembered choice stay. Selecting a tag through the public setters moves only the highlight. A colour position with no matching entry crashes the constructor.

With a listener set, a group should keep its current choice highlighted when that tag is tapped again. The setters should update all three together without calling the listener. Positions without a tag, negative or too large, should be ignored, and a popup opened without a valid colour should show the bare label prefix.

Each of the four tag groups has its choice represented in up to three places: the highlight held by the tag adapter, an int field such as cheshenPosition, and, for the two colours, a text label. The user reads the highlight and the label, while the listener hears about the field. Nothing in the present code makes these always move together, and I can find three separate ways in which they drift apart.

The first is deselection. The select handlers act only when selectPosSet is not empty, and the comment there admits that an empty set can come from deselecting a tag and is ignored. Ignoring it protects the field, but the group itself has already dropped the highlight by then. The user sees no tag marked, while the label still names a colour and the listener still holds the earlier index.

The second is the public setters. setCheshenColor calls cheshenAdapter.setSelectedList and nothing else. It writes neither cheshenPosition nor the label. During construction this does no harm, because the fields are already filled and initView writes the labels right after the setters. Called later, the same method leaves the popup contradicting itself. The plan setters have the same gap with their own fields, only without a label to betray it.

The third is the constructor. The setters skip a negative position, so a caller could fairly expect -1 to mean that nothing is preselected, and for the plan groups it does. For the colours, initView goes on to call get with that same position. The comment says outright that this throws although the setter skipped it. A bean whose colour list is empty fails in the same way, even with position 0.

Two body colours, 白 and 黑, make a good worked example. Suppose the popup opens with cheshenPosition 0, so the label reads 车身：白. A call to setCheshenColor(1) today highlights 黑, leaves the field at 0 and leaves the label at 车身：白. With the new setter the field becomes 1, 黑 is highlighted and the label reads 车身：黑. If the popup is instead constructed with -1, today get(-1) throws an IndexOutOfBoundsException. Afterwards the popup opens with no body colour highlighted and the label reads just 车身： with no name behind it.

The natural home for the rule is the setters, since they already exist for all four groups and initView already goes through them. Each one should store the position and highlight the tag in one step, and the two colour setters should then refresh their label from the stored field. If the label refresh sits outside the position check, it also covers the initial state. An ignored position still produces a label, built from whatever is stored. The separate label writes at the end of initView then have no job left, and they are exactly the lines that throw.

For the empty set I considered resetting the field to -1 and telling the listener. That would hand a negative index to callbacks whose only known meaning is the index of a tapped tag, and a caller probably uses that index to look up a list entry. It would also allow a half-finished choice that the handlers refuse to record today. Putting the highlight back is gentler. The stored position has not changed, so calling the group's own setter with the stored field restores what the user sees, and the listener needs no news because nothing is new.

That puts setSelectedList inside the selection callback, which deserves some care. As far as I know, the adapter call makes the group rebuild its tags from the selected list and does not fire the select listener. Even if it did, the set would hold one index, so the non-empty branch would run with the position already stored and the matter would end there. I don't see a loop. On an ordinary tap I still write the field directly and do not go through the setter, because the tapped tag is already highlighted and rebuilding the group on every tap would be wasteful.

The position check needs an upper bound as well as a lower one. Once the setters write the label, a position past the end would turn a call that previously just reached the adapter into an exception. I would rather define a valid position once, as greater than -1 and below the adapter's count, and use it for all four groups. Asking the adapter and not the bean means the check is made against the same tags the group shows, and getItem gives the name for the label. A position past the end is then ignored, just as a negative one is.

With no colour chosen, the label needs some text. I keep the prefix and leave the name empty, so 车身： and 内饰： stand alone. A placeholder phrase would be new wording for someone to agree on, and the bare prefix already says that nothing is chosen. The format strings stay as they are, so every valid position produces the same text it does now.

The branch for a missing listener stays alone. It shows the toast and stores nothing, and its comment says so. There is one odd path through it: the popup was opened with nothing selected in a group, a tag is tapped before any listener exists, and the same tag is tapped again once a listener is set. The second tap yields an empty set while the stored position is still negative. The setter ignores that position, so nothing is highlighted and nothing is stored, which is consistent.

For existing callers the constructor and setter signatures are unchanged. The car detail screen passes its four last-used positions, sets a listener and calls show(), and with valid positions it opens to the same highlights and labels. What it would notice is that tapping a selected tag no longer unmarks it, and that a colour index with no matching entry no longer crashes the popup. If it ever opens the popup without a colour, its own handling of a confirm with nothing picked has to be checked there.

Several comments become wrong and have to move with the code. The class comment demands valid colour positions, the constructor comment says initView reads those entries directly, and two handler comments say empty sets are ignored. The setter comment should also say that the listener is not called, because a method that now stores a position could easily be taken for one that announces it.

A test on a device or with a simulated Android runtime should pin down the agreement itself. For each group, tap a tag twice and check that it is still highlighted and that the listener was called once with its index. For the colours, call the setter with 1 and then with -1 and 99, and expect the label to name the second entry throughout with no callback. Finally, construct the popup with -1 for both colours, and again with empty colour lists and position 0, and expect the two bare prefixes.

@@ -34,8 +34,8 @@
 import java.util.Set;
 
 /**
- * Created with a non-null ColorBean and valid color positions, then given a listener, then shown
- * with show().
+ * Created with a non-null ColorBean and the positions to preselect, then given a listener, then
+ * shown with show().
  */
 public class ColorPop extends PopupWindow {
     /**
@@ -98,8 +98,9 @@
     private int neishiPosition;
 
     /**
-     * Positions are zero-based indexes, and a negative plan position skips preselection; both
-     * color positions must be valid indexes, because initView reads those list entries directly.
+     * Positions are zero-based indexes. A position without a matching tag, negative or past the
+     * end, skips preselection for that group; for the two color groups the label then shows only
+     * its prefix until a color is picked.
      */
     public ColorPop(Activity context, String title, ColorBean colorBean,
                     int fanTypePosition, int fanganPosition,
@@ -202,41 +203,77 @@
             gv_attribute_color.setAdapter(cheshenAdapter);
             gv_neishi_color.setAdapter(neishiAdapter);
 
-            // Preselects the passed positions; each setter skips negative values.
+            // Preselects the passed positions; each setter skips positions without a tag. The two
+            // color setters also write the initial labels.
             setFangAnType(fanTypePosition);
             setFangAn(fanganPosition);
             setCheshenColor(cheshenPosition);
             setNeishiColor(neishiPosition);
-            // Writes the initial body color label; for example, position 1 of ["白","黑"] gives
-            // 车身：黑. List.get throws IndexOutOfBoundsException for a negative or too-large
-            // position, even though the setter above skipped it.
-            tv_select_color_cheshen.setText(String.format("车身：%s",colorBean.getA_wg_color().get(cheshenPosition)));
-            // Same for the interior label, with the same range rule for neishiPosition.
-            tv_select_color_neishi.setText(String.format("内饰：%s",colorBean.getA_ns_color().get(neishiPosition)));
-    }
-
-    /**
-     * Marks the tag at this position as selected in the plan-type group; for example, 0 selects
-     * the first tag. Negative positions are ignored.
+    }
+
+    /**
+     * Stores this position and marks its tag as selected in the plan-type group; for example, 0
+     * selects the first tag. A position without a tag, negative or past the end, is ignored and
+     * the current selection stays. The listener is not called.
      */
     public void setFangAnType(int position) {
-        if (position > -1)
+        if (hasTag(fanTypeAdapter, position)) {
+            fanTypePosition = position;
             fanTypeAdapter.setSelectedList(position);
-    }
-
+        }
+    }
+
+    /**
+     * Same as setFangAnType, for the plan-term group.
+     */
     public void setFangAn(int position) {
-        if (position > -1)
+        if (hasTag(fananAdapter, position)) {
+            fanganPosition = position;
             fananAdapter.setSelectedList(position);
-    }
-
+        }
+    }
+
+    /**
+     * Same as setFangAnType, for the body color group; the body color label is refreshed too.
+     */
     public void setCheshenColor(int position) {
-        if (position > -1)
+        if (hasTag(cheshenAdapter, position)) {
+            cheshenPosition = position;
             cheshenAdapter.setSelectedList(position);
-    }
-
+        }
+        showCheshenColor();
+    }
+
+    /**
+     * Same as setFangAnType, for the interior color group; the interior label is refreshed too.
+     */
     public void setNeishiColor(int position) {
-        if (position > -1)
+        if (hasTag(neishiAdapter, position)) {
+            neishiPosition = position;
             neishiAdapter.setSelectedList(position);
+        }
+        showNeishiColor();
+    }
+
+    private boolean hasTag(TagAdapter<String> adapter, int position) {
+        return position > -1 && position < adapter.getCount();
+    }
+
+    /**
+     * Writes the body color label from the stored position; for example, position 1 of
+     * ["白","黑"] gives 车身：黑. Without a selected color only the prefix is shown.
+     */
+    private void showCheshenColor() {
+        String name = hasTag(cheshenAdapter, cheshenPosition) ? cheshenAdapter.getItem(cheshenPosition) : "";
+        tv_select_color_cheshen.setText(String.format("车身：%s", name));
+    }
+
+    /**
+     * Interior counterpart of showCheshenColor.
+     */
+    private void showNeishiColor() {
+        String name = hasTag(neishiAdapter, neishiPosition) ? neishiAdapter.getItem(neishiPosition) : "";
+        tv_select_color_neishi.setText(String.format("内饰：%s", name));
     }
 
     /**
@@ -260,17 +297,21 @@
                     ToastUtil.showMessage("请先设置listener");
                 } else if (!selectPosSet.isEmpty()) {
                     // Only the first element of the set is read; this assumes a single-select
-                    // group. An empty set, which can come from deselecting a tag, is ignored.
+                    // group.
                     fanTypePosition = selectPosSet.iterator().next();
                     // Stores the index first, so the popup's own state matches what the listener
                     // is told.
                     listener.selecteFanType(fanTypePosition);
+                } else {
+                    // An empty set comes from tapping the selected tag again; the stored tag is
+                    // highlighted once more, and the listener is not called.
+                    setFangAnType(fanTypePosition);
                 }
             }
         });
 
         // Same single-select handling as the plan-type group: only the first index is read, and
-        // empty sets are ignored.
+        // an empty set brings the stored tag back.
         gv_fangan.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -279,6 +320,8 @@
                 } else if (!selectPosSet.isEmpty()) {
                     fanganPosition = selectPosSet.iterator().next();
                     listener.selecteFangan(fanganPosition);
+                } else {
+                    setFangAn(fanganPosition);
                 }
             }
         });
@@ -293,7 +336,9 @@
                     listener.selecteCheshen(cheshenPosition);
                     // Refreshes the body color label from the stored index, so it names the last
                     // tag forwarded to the listener.
-                    tv_select_color_cheshen.setText(String.format("车身：%s",colorBean.getA_wg_color().get(cheshenPosition)));
+                    showCheshenColor();
+                } else {
+                    setCheshenColor(cheshenPosition);
                 }
             }
         });
@@ -308,7 +353,9 @@
                     listener.selecteNeishi(neishiPosition);
                     // Interior counterpart of the body color label refresh, read from the stored
                     // neishiPosition.
-                    tv_select_color_neishi.setText(String.format("内饰：%s",colorBean.getA_ns_color().get(neishiPosition)));
+                    showNeishiColor();
+                } else {
+                    setNeishiColor(neishiPosition);
                 }
             }
         });
